The shop search test follows a single path: one name typed letter by letter, one matching shop picked. A screen that always stored the same row of the list, kept old results after the name changed, or saved a shop before anyone tapped one could still pass. Please cover picking the other match for the same name, changing the name after results have arrived, and the fact that searching alone stores nothing and leaves the screen open. These are ordinary ways to use the search, and a mistake there would silently point the app at the wrong shop.

The present test opens the debug menu, goes to the search screen, enters "be", checks that no request has gone out, adds "l" and waits for the list. It then checks that exactly one request for "bel" reached the stub, and it ends by confirming that the debug menu shows the picked shop. That is a good walk through the screen, but it is one walk. It only ever has one set of results, and the closing check concerns only one of the two shops that "bel" finds.

The first gap is which row gets stored. The stub matches by substring, so "bel" gives two shops, one beginning with those letters and one containing them further in. If the screen ignored the tapped row and always stored the shop that the present test picks, that test would still be satisfied. Picking the other match closes this: with "bel" entered, a tap on the inner match has to leave that shop's display name in STATIC_CONFIG. The two tests together then rule out any fixed choice of row.

The second gap is a changed name. Today the field goes from "be" to "bel" and stops there, so nothing shows that a later search replaces the earlier list. The new case enters "bel", waits for results, then replaces the text with "urb". Under the present lines that second value is never entered and the recorded requests end at shop_name=bel. Under the new ones the stub must have seen shop_name=bel and then shop_name=urb, in that order, and a shop from the first list must be gone once the new match appears. A screen that appended results would fail on that last check.

The third gap is what happens without a tap. I read STATIC_CONFIG and SHOW_DEBUG just after the search screen opens and compare them again after both searches, rather than asserting fixed values. What the launcher leaves in storage on a fresh start is not this test's concern, and a before-and-after comparison states the rule directly: searching changes neither. The same case also checks that the activity is not finishing, so a screen that closed itself on results would be caught.

For the stored shop in the second case I check the display name inside the JSON and not the whole string. The other fields for that shop come from the stub's data, and spelling them out here would tie this case to values that have nothing to do with which row was tapped. The name is enough to tell the two matches apart. Calling orEmpty before contains keeps the line valid whether or not the getter is nullable, and a missing value then fails the assertion instead of raising something less clear.

That case also enters "bel" in one go, whereas the existing one arrives there in two steps. It is a small but useful difference: the text jumps straight from empty to three letters, as a paste would, and should still bring one request. I keep the two-letter check where it is, because the threshold is already pinned there and repeating it would add nothing.

All three cases need the same route to the screen, including the step where the recorded intent is turned into a running activity. I would rather have that in one private function than copy it twice, with its comment beside it. The debug menu is a parameter with a default, since the existing test needs to hold on to its launcher for the later resume while the new ones do not. The filter on /app-configs and the five-second wait for a shop name become small functions for the same reason, and the existing test uses them with its expectations unchanged.

The one thing I am inferring is that the search screen clears old rows when new ones arrive, which it probably does since it shows the results for the current name. Waiting for the new match before asserting that the old one is absent avoids a race with the response. Replacing the text needs performTextReplacement from the Compose test library already in use, so only an import is required.

@@ -11,6 +11,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import com.solrito.commentsoldkit.modules.debug.ShopSearchActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -38,23 +39,19 @@
     fun typedNameListsMatchingShopsAndATapStoresTheShop() {
         val launcher = Robolectric.buildActivity(MainActivity::class.java).setup()
         val debugMenu = launcher.get()
-        debugMenu.clickText("Shop search")
-        // Robolectric only records the started activity, so the test builds the search screen from
-        // that intent.
-        val intent = shadowOf(debugMenu).nextStartedActivity
-        val activity = Robolectric.buildActivity(ShopSearchActivity::class.java, intent).setup().get()
+        val activity = openShopSearch(debugMenu)
 
         // After two letters no search has reached the server; the third letter brings one request,
         // for "bel".
         compose.onNode(hasSetTextAction()).performTextInput("be")
         compose.waitForIdle()
-        assertEquals(listOf<String>(), stub.requests.filter { it.startsWith("/app-configs") })
+        assertEquals(listOf<String>(), configRequests())
 
         compose.onNode(hasSetTextAction()).performTextInput("l")
         // The stub matches display names by substring, ignoring case, so "bel" finds Isabella
         // Closet as well as Bella Rose Boutique but not Urban Threads.
-        compose.waitUntil(5_000) { compose.onAllNodesWithText("Isabella Closet").fetchSemanticsNodes().isNotEmpty() }
-        assertEquals(listOf("/app-configs/shops?shop_name=bel"), stub.requests.filter { it.startsWith("/app-configs") })
+        waitForShop("Isabella Closet")
+        assertEquals(listOf("/app-configs/shops?shop_name=bel"), configRequests())
         compose.onNodeWithText("Bella Rose Boutique").assertExists()
         compose.onNodeWithText("Urban Threads").assertDoesNotExist()
 
@@ -75,4 +72,51 @@
         idle()
         assertTrue(debugMenu.window.decorView.texts().first().startsWith("Shop: Bella Rose Boutique\n"))
     }
+
+    @Test
+    fun aTapOnTheOtherMatchStoresThatShop() {
+        openShopSearch()
+        // Entered in one go, the three letters bring one request as well.
+        compose.onNode(hasSetTextAction()).performTextInput("bel")
+        waitForShop("Isabella Closet")
+        assertEquals(listOf("/app-configs/shops?shop_name=bel"), configRequests())
+
+        compose.onNodeWithText("Isabella Closet").performClick()
+        val stored = app.dataStorage.getString("STATIC_CONFIG").orEmpty()
+        assertTrue(stored.contains("\"displayName\":\"Isabella Closet\""))
+    }
+
+    @Test
+    fun aChangedNameReplacesTheListAndSearchingAloneStoresNothing() {
+        val activity = openShopSearch()
+        val shopBefore = app.dataStorage.getString("STATIC_CONFIG")
+        val showDebugBefore = app.dataStorage.getBoolean("SHOW_DEBUG", true)
+
+        compose.onNode(hasSetTextAction()).performTextInput("bel")
+        waitForShop("Bella Rose Boutique")
+        compose.onNode(hasSetTextAction()).performTextReplacement("urb")
+        waitForShop("Urban Threads")
+        assertEquals(listOf("bel", "urb").map { "/app-configs/shops?shop_name=$it" }, configRequests())
+        compose.onNodeWithText("Bella Rose Boutique").assertDoesNotExist()
+
+        assertEquals(shopBefore, app.dataStorage.getString("STATIC_CONFIG"))
+        assertEquals(showDebugBefore, app.dataStorage.getBoolean("SHOW_DEBUG", true))
+        assertFalse(activity.isFinishing)
+    }
+
+    private fun openShopSearch(
+        debugMenu: MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    ): ShopSearchActivity {
+        debugMenu.clickText("Shop search")
+        // Robolectric only records the started activity, so the test builds the search screen from
+        // that intent.
+        val intent = shadowOf(debugMenu).nextStartedActivity
+        return Robolectric.buildActivity(ShopSearchActivity::class.java, intent).setup().get()
+    }
+
+    private fun configRequests() = stub.requests.filter { it.startsWith("/app-configs") }
+
+    private fun waitForShop(name: String) {
+        compose.waitUntil(5_000) { compose.onAllNodesWithText(name).fetchSemanticsNodes().isNotEmpty() }
+    }
 }
